When Android destroys and re-creates the screen while a DefaultAlertDialog is open, for instance on rotation, the dialog comes back with the default texts instead of the ones its caller set, and neither button has a listener. The user faces a question that no longer says what it is about and buttons that lead nowhere. A re-created dialog should show the same message and button labels as before. Since the caller's click handlers cannot survive, pressing either button on such a dialog should simply close it. Dialogs built by callers must keep behaving as they do today.

Everything this dialog shows and does hangs on the Builder held in mBuilder. A caller passes one to the constructor, but the framework knows only the no-arg constructor, which calls this(null). The constructor then falls back to new Builder(), and the comment above it says plainly what that means: default texts and no listeners. Nothing around the field or the constructor puts the caller's texts anywhere that outlives the instance, so they are gone as soon as the fragment is re-created.

This is an ordinary situation, not an exotic one. The upgrade presenter shows the dialog through the activity's support fragment manager, which restores its fragments when the activity is rebuilt. Take a dialog with the message "New version", the left label "Later" and the right label "Update". After a rotation the present code builds a fresh Builder, so all three texts revert to the defaults. The click handler passes a press to the matching listener, and with none set there is nothing to pass it to.

The arguments bundle looks like the natural carrier, since the tag already goes there under KEY_DEFAULT. It does not work for this purpose, because setArguments has an empty body and discards whatever bundle is handed in, including the one the framework gives back on restore. Opening that method up would change a deliberate rule of the class. The saved instance state is separate from the arguments and made for exactly this, so I write the three texts in onSaveInstanceState and read them back from there.

I restore in onCreate, not when the views are filled. A re-created fragment can be saved again before it ever builds a view, and if the texts were still waiting to be read at that point, the second save would store the defaults over the real ones. With the Builder repaired in onCreate, the code that copies its texts into the views needs no change, and repeated rotations keep carrying the same values forward.

The listeners are a different matter. They are arbitrary callbacks, probably anonymous classes holding on to the old screen, and they cannot be put in a bundle. I considered dismissing the re-created dialog at once, but then the message vanishes without the user having answered it. Instead I give the restored Builder one listener for both sides that dismisses the dialog it receives. That uses the existing click path, so no special case is needed there. The cost is that "Update" only closes a re-created dialog; whoever opened it has to ask again if the answer still matters.

The restore must never override a Builder that a caller supplied. Saved state can in principle reach such an instance too, through setInitialSavedState, and its own texts and listeners should win there. The constructor therefore remembers whether builder was null, and onCreate returns early unless that is so and there is saved state. A dialog made directly with the no-arg constructor gets no state on its first showing, so it also behaves as it does now until it is re-created.

For the example above, the saved bundle holds "New version", "Later" and "Update"; the new instance starts from the defaults, takes those three over, and a press on either label closes it. If a key is absent, or a caller had set a text to null, the lookup falls back to the fresh Builder's default, which is what a re-created dialog displays today anyway. A button that originally had no listener also closes the dialog once it is re-created, which I prefer to leaving the user stuck. The tag is left as it is, since the need here is the visible texts and working buttons.

A test should show a dialog with three distinct texts, recreate the activity, check all three, then press each button in turn and expect the dialog to be gone. A second recreation before pressing guards the repeated save. One more case should show a caller-built dialog without any recreation and confirm that its own listeners are called and that nothing closes it on their behalf. The header comment and the constructor comment also need to mention the restored state, because the latter would otherwise stop at the defaults.

@@ -3,7 +3,8 @@
  * Builder. The Builder is kept in a field, and only its tag object is also written to the fragment
  * arguments under KEY_DEFAULT. onViewCreated copies the Builder texts into the views and routes
  * both buttons to onClick, which hands the dialog and the view to the matching listener. onResume
- * sizes the window to the screen's shorter side minus a margin, centered and dimmed.
+ * sizes the window to the screen's shorter side minus a margin, centered and dimmed. The texts are
+ * also kept in the saved instance state, so a dialog re-created by the framework shows them again.
  */
 package com.selviren.liveroom.module.live.common.upgrade;
 
@@ -24,7 +25,12 @@
 final public class DefaultAlertDialog extends DialogFragment implements View.OnClickListener {
     private TextView mDefaultMsg, mDefaultLeft, mDefaultRight;
     public static String KEY_DEFAULT = "default_key";
+    private static final String KEY_MSG = "default_msg";
+    private static final String KEY_LEFT = "default_left";
+    private static final String KEY_RIGHT = "default_right";
     private Builder mBuilder;
+    // True when no Builder was passed in, as for a dialog re-created by the framework.
+    private final boolean mWithoutBuilder;
 
     public DefaultAlertDialog() {
         this(null);
@@ -33,10 +39,12 @@
     /**
      * Installs a fresh arguments bundle through super because this class's own setArguments does
      * nothing. A null builder, as from the no-arg constructor the framework uses when re-creating
-     * a fragment, gives the default texts and no listeners.
+     * a fragment, gives the default texts and no listeners; onCreate then replaces them if there is
+     * saved state.
      */
     public DefaultAlertDialog(Builder builder) {
         super.setArguments(new Bundle());
+        this.mWithoutBuilder = builder == null;
         this.mBuilder = builder == null ? new Builder() : builder;
         if (this.mBuilder.getObj() != null) {
             getArguments().putSerializable(KEY_DEFAULT, this.mBuilder.getObj());
@@ -49,6 +57,37 @@
      */
     @Override
     public void setArguments(Bundle args) {/*EMPTY*/}
+
+    /**
+     * A re-created dialog has lost the Builder of its caller, so the saved texts are put into the
+     * new one. Listeners cannot be saved; both buttons only close such a dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !mWithoutBuilder) {
+            return;
+        }
+        OnAlertClickListener close = new OnAlertClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog, View v) {
+                dialog.dismiss();
+            }
+        };
+        mBuilder.setMsg(savedInstanceState.getCharSequence(KEY_MSG, mBuilder.getMsg()))
+                .setLeft(savedInstanceState.getCharSequence(KEY_LEFT, mBuilder.getLeft()))
+                .setRight(savedInstanceState.getCharSequence(KEY_RIGHT, mBuilder.getRight()))
+                .setOnLeftClickListener(close)
+                .setOnRightClickListener(close);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MSG, mBuilder.getMsg());
+        outState.putCharSequence(KEY_LEFT, mBuilder.getLeft());
+        outState.putCharSequence(KEY_RIGHT, mBuilder.getRight());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
